PrivacyScreenLambda accepts any case index. A mistyped or negative one silently renders the decline button, so a wrong number at a call site puts a consent control where another element belongs and nothing reports it. Creating an instance with an index that has no body should fail at once, with a message giving the bad value and the valid range. Indexes 0 through 28, and 29 for decline, must keep working.

Both constructors store caseIndex exactly as it arrives, and the field comment says that values 0 through 28 have their own case while anything else, negatives included, runs the default body. The comment in the default branch admits the consequence: a mistyped index renders the decline element instead of failing. The cause is that one label does two jobs. It is the home of a legitimate body, and it is also the catch-all for numbers that mean nothing.

I want the check in the constructors rather than in the switch. Throwing from invoke would also stop the wrong element from appearing, but the exception would surface while a composer is rendering, probably far from the expression that supplied the number. At construction the stack trace leads straight to the faulty call. Since caseIndex is final and assigned only there, one check at that point covers the whole life of the instance. Both constructors need it, so they share a small private helper that returns the index when it is valid, which keeps each assignment on a single line. IllegalArgumentException fits, because the argument itself is what is wrong.

Take new PrivacyScreenLambda(210, content), a slip for 21. Today the object is built, invoke falls through to the default label, and the decline body is chosen. With the check, the constructor throws and the message reads "No rendering body for caseIndex 210; expected 0 to 29". An index of -1 behaves the same way: accepted and sent to the decline body now, rejected with its own value in the message afterwards. An index of 21 passes through the helper unchanged and is stored as before.

The delicate point is the upper bound. The decline body needs one index of its own, and 29 is the next number after the explicit cases, so I take that as its value. Code that builds the decline element probably passes 29 already, but this still has to be checked, because any other number that happened to work through the fallback will now throw. The dialog scaffold passes 21 and the top app bar passes 27, so both stay inside the range. I leave the default label where it is instead of giving the body a numbered case: once the constructors guard the range, only 29 can reach it, and the switch needs no new unreachable branch. The two comments that describe the old fallback become false and have to be rewritten.

A test should pin the edges through both constructors: 0 and 29 are accepted and readable from caseIndex, while -1 and 30 throw IllegalArgumentException with the offending number in the message. The three-argument form deserves its own assertion, since its first int is ignored and only the second should be validated; an arbitrary first value with a valid index must still construct.

@@ -14,8 +14,15 @@
  */
 public final class PrivacyScreenLambda implements d72 {
     /**
-     * Chooses the switch branch in invoke. Values 0 through 28 each have their own case; any other
-     * value, negatives included, runs the default body that renders the decline button.
+     * Highest index that has a rendering body. It belongs to the decline button, which is the
+     * default body of the switch in invoke.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Chooses the switch branch in invoke. Values 0 through 28 each have their own case, and
+     * LAST_CASE_INDEX runs the default body that renders the decline button. The constructors
+     * reject every other value.
      */
     public final int caseIndex;
     /**
@@ -24,13 +31,25 @@
      */
     public final ValueProducer content;
     public PrivacyScreenLambda(int caseIndex, ValueProducer content) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex);
         this.content = content;
     }
 
     public PrivacyScreenLambda(int unusedTag, int caseIndex, ValueProducer content) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireCaseIndex(caseIndex);
         this.content = content;
+    }
+
+    /**
+     * Returns caseIndex unchanged when a rendering body exists for it. Throwing here, and not in
+     * invoke, keeps the call site that passed the wrong index in the stack trace.
+     */
+    private static int requireCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No rendering body for caseIndex " + caseIndex
+                    + "; expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     // Each case is the body of a separate composable lambda, selected by caseIndex.
@@ -479,8 +498,8 @@
                 }
             default:
                 {
-                    // Any caseIndex outside 0 through 28 lands here. A mistyped index therefore
-                    // renders the decline element instead of failing.
+                    // Only LAST_CASE_INDEX lands here, because the constructors reject every index
+                    // that has no body.
                     i82 composer = (i82) composerObject;
                     int flags = (int) changedFlags;
                     if (composer.V(flags & 1, (flags & 3) != 2 ? true : noFlag)) {
